The pump picker loses or misreports the user's selection. If the screen is recreated (rotation, returning from the background), the choices made so far are thrown away and the list goes back to whatever the step had before. If the pump list is delivered again while the screen is open, the user's ticks are reset the same way. The select-all bar also ignores the preselection: a step that already uses every pump still offers "select all". The picker should keep the user's current choices through recreation and list refreshes, and the bar should always match what is ticked.

Today the activity reads `stepIndex` from the "pumpIndex" extra in `initBase`, shows the loader and asks the presenter for the pump list. All selection state then lives in the `ApplyToPumpModel` objects held by `applyToPumpAdapter`. When a list arrives, `updatePumpList` loops over it. If `stepIndex` is not empty, it overwrites each model's selection with whether the pump's hex code appears in `stepIndex`. It then hands the list to the adapter and hides the loader. `isSelectAll` and the bar text and icon are only touched from the `ll_select` click and from `ApplyToPumpSelectEvent`.

That creates three separate defects.

First, nothing is written to the saved instance state. When the activity is recreated, `initBase` runs again with the same intent. It re-reads the same `stepIndex`, a new presenter fetches the list again, and `updatePumpList` resets every pump to match `stepIndex`. Whatever the user ticked or unticked is lost without any sign.

Second, `updatePumpList` always trusts `stepIndex` over what is on screen. Device responses go through `onThingCommand` to `mPresenter.handleData`, and the presenter answers by calling `updatePumpList`. Whenever a list is delivered while the user is working, the same reset happens. I expect the presenter only sends a list in answer to `getPumpList`, but I still have to check how often `handleData` ends up in `updatePumpList`. Either way, a refresh should not undo the user's choices.

Third, the bar never reflects a preselection. Suppose a step's `stepIndex` names every pump, so all rows arrive ticked. `isSelectAll` is still false and the bar still shows `select_all_2` with the select icon. The first tap on `ll_select` runs the "select everything" branch, which changes nothing in the list and only flips the bar. The user needs a second tap to clear. An empty list has a related quirk: tapping `ll_select` flips `isSelectAll` to true and shows "cancel all" although nothing exists to be selected.

I want one rule for where a pump's initial selection comes from when a list arrives. The order is: what is on screen now, then what was saved before recreation, then `stepIndex`, and finally whatever the model arrived with. "On screen now" applies when the adapter already holds items, which means this is a refresh. "Saved" applies when the adapter is empty but a saved selection was restored in `initBase`. After a list has been applied, the restored selection is cleared, so a later refresh falls back to the on-screen state as it should.

For what to save, I store pump indexes (`getPumpIndex()`) as an integer array list in the bundle, not hex codes or a rebuilt concatenated string. Matching by integer index avoids any assumption about the format that `Utils.intToHex` produces. It also keeps the saved state away from the string that goes back to the caller, so the result format the callers read under "index" is untouched. One private helper walks the adapter's data list and collects the selected indexes. Both the save path and the refresh path use it.

I considered rebuilding `stepIndex` from the current selection on save and reusing the existing `hasPumpCode` path on restore. That would mostly work. However, it would make `stepIndex` stand for two things at once, and `getSelectIndex` depends on `stepIndex` meaning "pumps already in this step". A pump the user has just added is not in the step yet. If it were folded into `stepIndex`, the occupancy check would skip it, and a pump bound to another project could slip through without `PumpsOccupiedDialog`. Keeping the restored selection in its own field avoids that. `stepIndex` stays exactly what the caller passed.

`onSaveInstanceState` has one edge case. If the activity is recreated again before the list has arrived, the adapter is still empty. Saving an empty selection would throw away what was restored. So when the adapter has no items, the method passes on the restored selection unchanged if there is one, and saves nothing otherwise. I test emptiness with `getItemCount()`, as `getSelectIndex` already does before touching `getDataList()`.

For the bar, `updatePumpList` now tracks while looping whether every pump in the list ended up selected, after the selection source has been applied. It then calls `updateSelectState` with that value. An empty list counts as "not all selected". So a step using every pump opens with `cancel_all`, and one tap clears them. Because `updateSelectState` stores `isSelectAll`, the `ll_select` toggle reads the right state next time. `ApplyToPumpSelectEvent` still adjusts the bar as rows are toggled individually. I also make `ll_select` do nothing while the adapter is empty, so the bar cannot claim "all selected" with no pumps listed.

Two examples. Take three pumps with indexes 1, 2 and 3, and a `stepIndex` naming all three. Today all three arrive ticked, the bar reads `select_all_2` and `isSelectAll` is false. With the new lines, the same three are ticked, the bar reads `cancel_all` and `isSelectAll` is true. Second example: same pumps, the user unticks pump 2 and rotates. Today the recreated screen ticks 1, 2 and 3 again. With the new lines, the saved state holds [1, 3], the restored list ticks only pumps 1 and 3, and the bar reads `select_all_2`.

Callers are unaffected. `ProjectAddManualActivity` launches the picker with no extras, and `ProjectGeneralActivity` passes only "index". Neither sets "pumpIndex", so today `stepIndex` is null for both and the models keep the selection they arrive with. That remains the fallback in the new order. The result code 0x10, the "index" result extra, `getSelectIndex` and the `PumpStillApplyEvent` handler are unchanged.

What remains is bookkeeping. I need imports for `ArrayList`, `HashSet` and `Set`, a bundle key constant, and the nullable restored-selection field. `initBase` reads the field from `savedInstanceState` when present. The header comment's sentence about preselection and the comment in `updatePumpList` both become false, so both need rewriting. The comment about the loader being hidden only when a list arrives stays true and stays.

A test should pin down several things. The bar state after a list where every pump is preselected by `stepIndex`. Survival of a changed selection across recreation. Survival across a second recreation before the list arrives. A refresh that keeps the user's ticks instead of reapplying `stepIndex`. And the `ll_select` tap being ignored on an empty list. It should also confirm that a newly ticked pump bound to another project still raises the occupied dialog after recreation.

@@ -2,7 +2,9 @@
  * Screen for choosing which pumps a step applies to; it returns the chosen pumps to the caller as
  * one concatenated string of hex pump codes. It starts by requesting the pump list from the
  * presenter, and device responses go to the presenter, which returns the list through
- * updatePumpList. There, pumps already named in the incoming stepIndex are preselected. Pressing
+ * updatePumpList. There, each pump's selection is taken from the selection already on screen, then
+ * from the selection saved before the activity was recreated, then from the incoming stepIndex,
+ * and the select-all bar is set to match. Pressing
  * OK runs getSelectIndex, which either returns the selection with result code 0x10 or, when a
  * chosen pump is bound to another project, shows PumpsOccupiedDialog. A later PumpStillApplyEvent
  * then returns the same selection anyway.
@@ -30,7 +32,10 @@
 import com.sysato.labremote.ui.np04.pump.presenter.ApplyToPumpPresenter;
 import com.sysato.labremote.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,6 +57,15 @@
      * getSelectIndex last built.
      */
     StringBuilder indexBuilder;
+    /**
+     * Bundle key under which the pump indexes the user has selected are kept across recreation.
+     */
+    private static final String KEY_SELECTED_PUMPS = "selectedPumps";
+    /**
+     * Pump indexes that were selected before the activity was recreated; null when nothing was
+     * saved, and cleared once they have been applied to a freshly loaded list.
+     */
+    private ArrayList<Integer> restoredSelection;
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         binding.llSelect.setOnClickListener(this);
         index = getIntent().getIntExtra("index", -1);
         stepIndex = getIntent().getStringExtra("pumpIndex");
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTED_PUMPS);
+        }
         showLoading();
         mPresenter.getPumpList();
     }
@@ -80,6 +97,10 @@
         } else if (viewId == R.id.tv_right) {
             getSelectIndex();
         } else if (viewId == R.id.ll_select) {
+            // With no pumps loaded there is nothing to toggle, and the bar keeps its state.
+            if (applyToPumpAdapter.getItemCount() == 0) {
+                return;
+            }
             if (isSelectAll) {
                 for (ApplyToPumpModel applyToPumpModel : applyToPumpAdapter.getDataList()) {
                     applyToPumpModel.setSelected(false);
@@ -148,6 +169,33 @@
         mPresenter.handleData(resp);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived there is nothing on screen to save, so a selection restored
+        // earlier is passed on unchanged.
+        if (applyToPumpAdapter.getItemCount() == 0) {
+            if (restoredSelection != null) {
+                outState.putIntegerArrayList(KEY_SELECTED_PUMPS, restoredSelection);
+            }
+            return;
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_PUMPS, collectSelectedPumps());
+    }
+
+    /**
+     * Pump indexes of the rows currently selected in the adapter, in list order.
+     */
+    private ArrayList<Integer> collectSelectedPumps() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (ApplyToPumpModel applyToPumpModel : applyToPumpAdapter.getDataList()) {
+            if (applyToPumpModel.isSelected()) {
+                selected.add(applyToPumpModel.getPumpIndex());
+            }
+        }
+        return selected;
+    }
+
 
 
     @Override
@@ -170,14 +218,32 @@
 
     @Override
     public void updatePumpList(List<ApplyToPumpModel> list) {
-        // When stepIndex is empty, the models keep the selection they arrived with; otherwise each
-        // pump's selection is overwritten to match whether its code appears in stepIndex.
+        // Each pump's selection comes, in order of preference, from what is on screen when the list
+        // is refreshed, from what was saved before the activity was recreated, and from whether its
+        // code appears in stepIndex. When none of these applies, the models keep the selection
+        // they arrived with.
+        Set<Integer> carried = null;
+        if (applyToPumpAdapter.getItemCount() > 0) {
+            carried = new HashSet<>(collectSelectedPumps());
+        } else if (restoredSelection != null) {
+            carried = new HashSet<>(restoredSelection);
+        }
+        restoredSelection = null;
+        boolean allSelected = !list.isEmpty();
         for (ApplyToPumpModel applyToPump: list) {
-            if (!TextUtils.isEmpty(stepIndex)) {
+            if (carried != null) {
+                applyToPump.setSelected(carried.contains(applyToPump.getPumpIndex()));
+            } else if (!TextUtils.isEmpty(stepIndex)) {
                 applyToPump.setSelected(Utils.hasPumpCode(stepIndex, Utils.intToHex(applyToPump.getPumpIndex())));
             }
+            if (!applyToPump.isSelected()) {
+                allSelected = false;
+            }
         }
         applyToPumpAdapter.setDataList(list);
+        // The bar follows the loaded selection, so a list in which every pump is already selected
+        // opens with the cancel-all action and the first tap on ll_select clears them.
+        updateSelectState(allSelected);
         // The loader shown in initBase is hidden only here, once a list arrives, and not on every
         // device response.
         hideLoading();
